When a minimum column width is set, the grid list fits its column count to the width only once, on the first layout pass. If that first pass reports no width, the list stays at the minimum span count for good. If the list's width changes later, for example when its container is resized, the column count does not follow. The fit also counts the list's horizontal padding as room for columns, and a subclass cannot cap how many columns it gets. Columns should track the usable width while the view exists, within bounds the subclass chooses.

Today onViewCreated checks getMinColumnWidth. When it is positive, it registers an anonymous OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver. The first thing that listener does is remove itself, using removeGlobalOnLayoutListener before Jelly Bean and removeOnGlobalLayoutListener after. It then reads getMeasuredWidth, divides it by the minimum column width, floors the result, raises it to at least getMinSpanCount, and sets the span count on the StaggeredGridLayoutManager if that differs. The comment there says plainly that this is meant to run on the first layout pass only.

The one-shot design is the root of the problem. The first global layout is not guaranteed to carry a useful width. If the list is still zero wide at that moment, because a parent has not sized it yet, floor(0 / w) gives 0. Math.max lifts that to the minimum of 2, the listener is already gone, and the list keeps two columns no matter how wide it later becomes. Likewise, any later change in width leaves the span count where the first pass put it. That includes a container that grows or shrinks, a pane that is resized, or a configuration change the activity handles itself. Recreation after a rotation happens to hide this, but only because the whole view is rebuilt.

Two smaller weaknesses sit in the same arithmetic. getMeasuredWidth includes the RecyclerView's left and right padding, but the staggered grid lays its columns out between the paddings. A list with generous side padding therefore gets more columns than the minimum column width really allows. There is also only a lower bound. On a wide tablet a small minimum column width can produce a column count that looks absurd, and a subclass has no way to say "never more than four".

I want the fitting to be a standing behaviour rather than a single event. The listener stays registered for as long as the view lives and calls a fitColumnsToWidth method on every global layout. That method computes the usable width as the measured width minus both paddings. It returns early when that width is zero or negative, so an unmeasured pass is simply skipped and a later one does the work. It also returns early when the width equals lastFittedWidth, which keeps the per-layout cost to two subtractions and a few comparisons. Otherwise it records the width and computes floor(usableWidth / getMinColumnWidth()). It clamps that between getMinSpanCount and a new overridable getMaxSpanCount, and sets the span count only when it actually differs, followed by the same requestLayout call as before.

The code itself suggests another option: keep the one-shot listener and only remove it once a non-zero width has been seen. That would fix the unmeasured first pass but not later width changes, so it solves half the problem. A View.OnLayoutChangeListener would also report size changes directly. But the file already works with ViewTreeObserver and already guards the Jelly Bean split for removal, which suggests the project cares about old API levels. Staying with the global layout listener keeps the same mechanism and the same compatibility story. The remembered width makes repeated calls cheap.

A permanent listener must be taken down, or it outlives the view and keeps the fragment reachable through the observer. I add onDestroyView. When a fitter was registered, it removes it from the RecyclerView's observer, then clears the field and resets lastFittedWidth so a recreated view starts fresh. The version split for removal moves into a small static helper, removeGlobalLayoutListener, with the same Jelly Bean branch as before. The helper also checks isAlive on the observer, because removing from a dead observer throws. I deliberately do not set recyclerView to null in onDestroyView. Code outside the fragment, such as the activity test, reads the public recyclerView and adapter fields directly, and onSaveInstanceState already copes with whatever is there. Changing that lifecycle is not part of this task.

Re-entrancy needs a thought. setSpanCount plus requestLayout triggers another layout, which fires onGlobalLayout again. On that second call the usable width equals lastFittedWidth, so the method returns without touching the layout manager. There is no loop. onGlobalLayout runs after layout has finished, not inside it, so changing the span count there is as safe as it was in the one-shot version.

For the upper bound I add getMaxSpanCount returning Integer.MAX_VALUE, which leaves today's behaviour unchanged for every existing subclass. A subclass that returns something below getMinSpanCount should not end up with a contradictory range. So the method takes Math.max of the two before clamping, and the minimum wins. The existing doc on getMinSpanCount, "the lower bound when columns are fitted to the width", stays true as written.

I also add a public refitColumns method. It forgets the remembered width and fits again right away. A subclass whose minimum column width depends on a setting can call it after the setting changes, because otherwise an unchanged width would cause the early return. If fitting was off when the view was created, no listener is registered. refitColumns then still performs a single fit with the current values, which I describe in its doc. fitColumnsToWidth guards against a null recyclerView and a non-positive minimum column width, so calling it before the view exists or with fitting turned off does nothing.

Two examples show the difference. With a measured width of 1080, no padding and a minimum column width of 300, both old and new code give floor(3.6) = 3 columns. If the first layout instead reports a width of 0, the old code settles on 2 and removes itself. The new code skips that pass, fits on the next one and reaches 3. If the list later grows to 1920, the old code stays at 3, while the new code gives floor(6.4) = 6, or 4 if the subclass caps getMaxSpanCount at 4. With 1080 wide and 48 pixels of padding on each side, the old code divides 1080 by 300 and gets 3. The new code divides 984 by 300, which floors to 3 as well. With a 200 minimum column width, though, the old code gives floor(5.4) = 5 and the new one floor(4.92) = 4, which is the count that actually fits.

Scroll restoration is unaffected in structure. onViewStateRestored and onCursorLoaded still restore the saved layout manager state once, after the first cursor swap. The StaggeredGridLayoutManager handles its own state when the span count changes underneath it, as it did before when the one-shot fit changed it.

The class header comment and the comment inside the old listener both describe the first-layout-only behaviour, so they have to be rewritten. The header now says the span count follows the usable width while the view exists, within the two bounds. The getMinColumnWidth doc gains a note that the value is checked when the view is created to decide whether the width is followed at all. The worked arithmetic example moves into fitColumnsToWidth, with the padding and upper bound reflected.

A test should pin down several things. A zero-width first pass must not freeze the span count. A width change after the first fit must change the span count. Horizontal padding must reduce the column count, as in the 200-pixel example. getMaxSpanCount must cap the result, and a maximum below the minimum must yield the minimum. After onDestroyView the listener must no longer fire, and a repeated global layout at the same width must not call setSpanCount again.

@@ -3,8 +3,10 @@
  * loader supplied by subclasses. onViewCreated builds the view, the layout manager and the
  * adapter, then starts loader 0. onLoadFinished hands the cursor to the adapter and, on the first
  * load only, restores the scroll state saved under the content description key. When a minimum
- * column width is set, the span count is widened after the first layout so the columns fill the
- * measured width.
+ * column width is set, the span count is fitted to the usable width (the measured width less the
+ * horizontal padding) once the list has been measured, and fitted again whenever that width
+ * changes, staying between getMinSpanCount and getMaxSpanCount. The fitting stops when the view
+ * is destroyed.
  */
 package com.kb.android.toolkit.fragment;
 
@@ -41,6 +43,15 @@
      * and then cleared.
      */
     protected Parcelable savedScrollState;
+    /**
+     * Keeps the span count fitted to the width while the view exists; null when fitting is off
+     * or the view has been destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener columnFitListener;
+    /**
+     * Usable width the span count was last fitted to, or -1 when no fit has happened yet.
+     */
+    private int lastFittedWidth = -1;
 
     public abstract CursorRecyclerAdapter createAdapter();
 
@@ -58,7 +69,16 @@
     }
 
     /**
-     * Zero or less turns off fitting columns to the width.
+     * Upper bound when columns are fitted to the width. A value below getMinSpanCount is ignored
+     * and the minimum is used instead.
+     */
+    public int getMaxSpanCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Zero or less turns off fitting columns to the width. It is checked when the view is created
+     * to decide whether the span count follows the width while the view exists.
      */
     public float getMinColumnWidth() {
         return 0;
@@ -88,42 +108,67 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.scrollToPosition(0);
 
+        lastFittedWidth = -1;
         if (getMinColumnWidth() > 0) {
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The listener removes itself first so it runs on the first
-                                    // layout pass only; before Jelly Bean only the older removal
-                                    // method exists.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    } else {
-                                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                    // Example: a measured width of 1080 px and a minimum column
-                                    // width of 300 give floor(3.6) = 3 columns. A width of 400
-                                    // gives floor(1.33) = 1, which max raises to the minimum of 2.
-                                    // The division is in float because the width is divided by a
-                                    // float.
-                                    int recyclerViewWidth = recyclerView.getMeasuredWidth();
-                                    int numColumns = Math
-                                            .max(getMinSpanCount(), (int) Math.floor(recyclerViewWidth / getMinColumnWidth()));
-
-                                    // A new layout is requested only when the count actually
-                                    // changes.
-                                    if (((StaggeredGridLayoutManager) layoutManager).getSpanCount() != numColumns) {
-                                        ((StaggeredGridLayoutManager) layoutManager).setSpanCount(numColumns);
-                                        layoutManager.requestLayout();
-                                    }
-                                }
-                            }
-                    );
+            columnFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Runs on every layout pass while the view exists; fitColumnsToWidth returns
+                    // early unless the usable width has changed since the last fit.
+                    fitColumnsToWidth();
+                }
+            };
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(columnFitListener);
         }
 
         // Loader id 0. The loader itself comes from onCreateLoader, which subclasses implement.
         getLoaderManager().initLoader(0, loaderArgs, this);
+    }
+
+    /**
+     * Fits the span count to the usable width of the list, between getMinSpanCount and
+     * getMaxSpanCount. Does nothing while the list has no width, when the width is the one last
+     * fitted to, or when fitting is turned off.
+     */
+    protected void fitColumnsToWidth() {
+        if (recyclerView == null || getMinColumnWidth() <= 0) {
+            return;
+        }
+        // The columns are laid out between the paddings, so only that width counts.
+        int usableWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        // A pass before the list is measured reports no width; wait for a later pass rather than
+        // settling on the minimum.
+        if (usableWidth <= 0 || usableWidth == lastFittedWidth) {
+            return;
+        }
+        lastFittedWidth = usableWidth;
+
+        // Example: a usable width of 1080 px and a minimum column width of 300 give
+        // floor(3.6) = 3 columns. A width of 400 gives floor(1.33) = 1, which is raised to the
+        // minimum of 2. The division is in float because the width is divided by a float.
+        int minSpanCount = getMinSpanCount();
+        int maxSpanCount = Math.max(minSpanCount, getMaxSpanCount());
+        int numColumns = Math.min(maxSpanCount,
+                Math.max(minSpanCount, (int) Math.floor(usableWidth / getMinColumnWidth())));
+
+        // A new layout is requested only when the count actually changes, so the layout pass it
+        // causes finds the same width and stops here.
+        StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() != numColumns) {
+            gridLayoutManager.setSpanCount(numColumns);
+            layoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Forgets the width last fitted to and fits the columns again at once, for subclasses whose
+     * minimum column width or span bounds change while the view exists. When fitting was off as
+     * the view was created, this fits once without following later width changes.
+     */
+    public void refitColumns() {
+        lastFittedWidth = -1;
+        fitColumnsToWidth();
     }
 
     @Override
@@ -142,6 +187,31 @@
         // Nothing is saved when the view has not been created yet or has no layout manager.
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             outState.putParcelable(getContentDescription(), recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the width, so the observer no longer holds on to this fragment.
+        if (columnFitListener != null && recyclerView != null) {
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), columnFitListener);
+        }
+        columnFitListener = null;
+        lastFittedWidth = -1;
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        // Before Jelly Bean only the older removal method exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
